The three entry helpers, logEntryAlpha, logEntryBravo and logEntryCharlie, always hand System.out to the reporting helper. A caller who wants that output in a file or a buffer has to swap System.out for the whole process, which also catches everything other threads print and undercuts the promise that these helpers need no coordination. Each helper should also accept a PrintStream as a second argument and use it for that call only, under the same id as today. Existing one-argument calls must keep going to System.out, with a single entry mark per call.

The three entry helpers share one shape. Each calls AppMethodBeat.i with a fixed id and then calls uymyy_2.uyyom with two string arguments, System.out and the same id. The String[] parameter is accepted but never read. The destination is therefore fixed inside the method body, and nothing a caller passes can influence it.

The only way around that today is System.setOut, which changes a process-wide setting. The class comment says these helpers can be called in any order from any thread without coordination, and redirecting through setOut breaks that in practice. Two threads that each want their own destination would have to take turns, and anything unrelated printed in the meantime would land in the wrong place. A per-call stream keeps the choice local to the caller who makes it.

I want the stream as a second parameter on a method of the same name, with the one-argument form delegating to it. A static field holding the current stream would need less typing, but it would introduce exactly the shared state the class comment rules out, and it would have the same cross-thread problem as setOut. A single general method taking both an id and a stream is also possible, but then callers would have to know ids that currently belong to each helper, and the pairing of mark and id could go wrong outside this class.

Delegation has one trap: the entry mark must be made once. If the one-argument method kept its AppMethodBeat.i call and then called the longer form, each call would record two entries under one id. So the mark moves entirely into the two-argument method, and the short form does nothing except supply System.out. That also leaves each id written in just one method body, next to the uyyom call that has to agree with it.

Take logEntryBravo(args) as a first example. Under the present lines it runs AppMethodBeat.i(47410) and then uyyom with System.out and 47410. Under the new lines it enters the two-argument form with System.out as the stream, which runs AppMethodBeat.i(47410) once and then uyyom with that same stream and 47410. The calls and their arguments match. For the second example, let buffer be a PrintStream over a ByteArrayOutputStream. Today logEntryBravo(args, buffer) does not compile. Afterwards it marks 47410 once and passes buffer to uyyom, leaving System.out untouched by this class.

There is one small shift in order. At present System.out is read after the entry mark, while with delegation it is read just before it. That could only matter if something replaced System.out during the mark itself, or if another thread did so in that narrow gap, which is already a race today. I accept this, because the alternative is to repeat the mark and the uyyom call in both forms and keep the ids aligned by hand.

On types, System.out is declared as PrintStream, so whatever parameter type uyyom declares already accepts one, and a PrintStream variable selects the same method. Declaring the new parameter as the wider OutputStream would look more flexible but might not compile against uyyom, so I stay with PrintStream. That needs one import from java.io. Existing calls are safe as well: the two forms differ in the number of arguments, so even a call passing a bare null for the array resolves as it does now.

I add no handling around the stream itself. These methods do not flush or close it, because the caller owns it and may want to reuse it for several calls; closing it would be especially wrong when it is System.out. A null stream is simply passed through to uyyom, which probably fails on it. I also leave exit marking as it is. The entry helpers make no exit mark of their own, and uyyom probably deals with that through the id it receives, so changing it would be a separate question.

The comments need attention too. The Javadoc on logEntryAlpha says System.out is handed over as the stream, which is only true of the short form from now on, so the explanation about matching numbers belongs on the longer form. The class comment lumps these helpers in with the methods that return a helper's Date or output, and it should say that the entry helpers can take a stream. The clock checks it describes also print, but they are a different group and I keep them out of this.

A test should cover both forms for all three ids, 47328, 47410 and 47385, since a slip in copying would most likely show up as a mismatched id or as one method delegating to another's overload. With a recording stand-in for the tracer, each call should give exactly one entry mark under its own id. With a buffer as the second argument, the stream reaching uyyom should be that buffer, and without it, System.out.

@@ -2,8 +2,10 @@
  * Collects standalone helpers with no shared fields, so they may be called in any order from any
  * thread without coordination. The clock checks make up the largest group: each records entry,
  * samples System.currentTimeMillis, compares later reads against that sample to pick one of three
- * printed messages, then records exit. The other methods either pass their fixed id to a helper
- * and return its Date or output, or raise an exception through yuyyu, or spin an empty loop.
+ * printed messages, then records exit. The entry helpers pass their fixed id to a helper together
+ * with System.out, or with a stream that the caller supplies for that one call. The other methods
+ * either pass their fixed id to a helper and return its Date, or raise an exception through yuyyu,
+ * or spin an empty loop.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -19,22 +22,53 @@
 public class TraceLogger {
 
     /**
-     * Entry is marked under 47328, and that id is then handed to uymyy_2.uyyom with System.out as
-     * the stream, so the two numbers must match.
+     * Does the same as the two-argument form, with System.out as the stream. The entry mark is
+     * left to that form, so that it is made only once.
      */
     public static void logEntryAlpha(String[] code) {
+        logEntryAlpha(code, System.out);
+    }
+
+    /**
+     * Entry is marked under 47328, and that id is then handed to uymyy_2.uyyom with out as the
+     * stream, so the two numbers must match.
+     *
+     * @param code not read
+     * @param out stream for this call only; it is not flushed or closed here
+     */
+    public static void logEntryAlpha(String[] code, PrintStream out) {
         AppMethodBeat.i(47328);
-        uymyy_2.uyyom("", "", System.out, 47328);
+        uymyy_2.uyyom("", "", out, 47328);
     }
 
     public static void logEntryBravo(String[] code) {
+        logEntryBravo(code, System.out);
+    }
+
+    /**
+     * Marks entry under 47410 and hands that id to uymyy_2.uyyom with out as the stream.
+     *
+     * @param code not read
+     * @param out stream for this call only; it is not flushed or closed here
+     */
+    public static void logEntryBravo(String[] code, PrintStream out) {
         AppMethodBeat.i(47410);
-        uymyy_2.uyyom("", "", System.out, 47410);
+        uymyy_2.uyyom("", "", out, 47410);
     }
 
     public static void logEntryCharlie(String[] code) {
+        logEntryCharlie(code, System.out);
+    }
+
+    /**
+     * Marks entry under 47385 and hands that id to uymyy_2.uyyom with out as the stream.
+     *
+     * @param code not read
+     * @param out stream for this call only; it is not flushed or closed here
+     */
+    public static void logEntryCharlie(String[] code, PrintStream out) {
         AppMethodBeat.i(47385);
-        uymyy_2.uyyom("", "", System.out, 47385);
+        uymyy_2.uyyom("", "", out, 47385);
     }
 
     /**
